An edit outside the current competência is refused, but a removal is not checked at all: the screen can stage the removal of an atualização from an earlier month and the next save commits it. The screen needs a way to ask, before removing, whether the held atualização may be removed. It should get a removal-specific message when the record is outside the competência, so the competência rule covers removals as well as edits.

Today the competência rule exists only inside `validate`. It compares `MainFrame.unidadeGestora.getMesReferencia()` and `getAnoReferencia()` with the record's `getMesReferencia()` and `getAnoReferencia()`, and adds "Não é permitido alterar um registro fora da competência atual." when either differs. `remove` does none of this. It hands the entity to `getEntityManager().remove` and the commit in `save` writes it. From what I know of the dialog, it calls `controller.remove()` after setting the entity and later calls `save()`, and `validate()` is only run for the record being saved. So a removal of an old-month record never passes through the competência check.

I want a separate `validateRemove` that returns null when removal is allowed and otherwise a message. That mirrors the null-or-message contract of `validate`, so the dialog can treat both the same way. I don't want to reuse `validate` for this. It also runs the duplicate query, the ano check and `validateEntity`, and it copies the fonte from the dotação onto the entity, none of which belongs to a removal. I also don't want `remove` to refuse or throw on its own. The dialog calls it today and must keep getting exactly what it gets, so `remove` stays as it is and its comment only says that the check is not made there.

To keep one definition of "current competência", I pull the comparison into a private `isCompetenciaAtual` and have both `validate` and `validateRemove` use it. The condition becomes the negation of the old one: mes equal and ano equal. With `&&` it short-circuits the same way the old `||` did, reading the ano only when the mes matches. The message in `validate` stays word for word. The new one says "excluir" instead of "alterar", so the user can tell which action was refused. A null `mesReferencia` or `anoReferencia` on the record still throws NullPointerException in both paths. I keep that stated in the comments rather than inventing a new behaviour.

Take a unit at mesReferencia 5 and anoReferencia 2012. For a record with mes 4 and ano 2012, `validate` today and after the change returns "Não é permitido alterar um registro fora da competência atual." among its messages. `validateRemove` returns "Não é permitido excluir um registro fora da competência atual.", while `remove` would still stage it if called. For a record with mes 5 and ano 2012, both checks pass and `validateRemove` returns null. A new record prepared by `prepareNew` gets the unit's competência, so it can be removed as long as the unit's competência stays the same.

A test should pin down that `validateRemove` returns null for a matching mes and ano. It should return the "excluir" message when only the mes or only the ano differs. `validate` should still report the unchanged "alterar" message for the same mismatches. The dialog probably still has to be wired to call `validateRemove` before `remove`; that part lives outside this class.

@@ -64,8 +64,7 @@
         }
         // Edits and new records alike fail outside the current competência; a null mesReferencia
         // or anoReferencia throws NullPointerException.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != atualizacaoOrcamentaria.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != atualizacaoOrcamentaria.getAnoReferencia().intValue()) {
+        if (!isCompetenciaAtual()) {
             messages.add("Não é permitido alterar um registro fora da competência atual.");
         }
         String hValidator = super.validateEntity(atualizacaoOrcamentaria);
@@ -76,9 +75,28 @@
         return messages.isEmpty() ? null : String.join("\n", messages);
     }
 
-    /** Stages the removal; the next save writes it. */
+    /**
+     * Checks whether the held atualização may be removed: only a record of the current
+     * competência may be. Returns null when it may, otherwise the message.
+     */
+    public String validateRemove() {
+        // The same rule validate applies to edits; a null mesReferencia or anoReferencia throws
+        // NullPointerException.
+        if (!isCompetenciaAtual()) {
+            return "Não é permitido excluir um registro fora da competência atual.";
+        }
+        return null;
+    }
+
+    /** Stages the removal; the next save writes it. validateRemove is not called here. */
     public void remove() {
         getEntityManager().remove(atualizacaoOrcamentaria);
+    }
+
+    /** True when the held atualização belongs to the unit's current mês and ano de referência. */
+    private boolean isCompetenciaAtual() {
+        return MainFrame.unidadeGestora.getMesReferencia().intValue() == atualizacaoOrcamentaria.getMesReferencia().intValue()
+                && MainFrame.unidadeGestora.getAnoReferencia().intValue() == atualizacaoOrcamentaria.getAnoReferencia().intValue();
     }
 
     /**
